The falling blossom mastery advancement is only ever checked and granted silently on the server tick. Nothing outside that tick can ask how close a player is. A command, tooltip or debug view cannot show how many more technique uses a player needs. It also cannot tell whether the award is impossible right now, because the hardening-domain rule is on, the advancement is not loaded or it is already done. The service should offer a read-only query for this. It must use exactly the same threshold and conditions as the tick, and grant nothing itself.

Today onPlayerTick reads PlayerTechniqueUsedNumber, both PlayerCurseTechnique ids rounded to long, and the upgrade difficulty. It hands them to maybeAwardFallingBlossom. That method returns early when the hardening-domain game rule is on, when the advancement lookup is null, or when the progress is already done. Otherwise it computes a threshold of 4000 or 8000, scaled by 1 + difficulty / 10.0, and grants every remaining criterion once usage strictly exceeds it. All of that sits inside one private method. The only outcome is a grant, so the answer to "how far off is this player" exists for a moment on each tick and is then thrown away.

Anyone who wants to show progress has to copy the formula today: the id 27, the two base values, the difficulty factor and the strict comparison. They would also have to copy the three early-return conditions. Any copy drifts the moment one side changes. So what I want is a public query on this service that reuses the same pieces the tick uses, rather than a second implementation somewhere else.

To make that possible, I pull three pieces out of maybeAwardFallingBlossom into private helpers. isFallingBlossomDisabled keeps the game-rule read exactly as it is now. It catches Throwable and treats an unreadable rule as "enabled", returning false. lookupFallingBlossom keeps the jujutsucraft:mastery_falling_blossom_emotion lookup through the server's advancement manager. computeFallingBlossomThreshold keeps the branch on technique id 27 and the worked-example comment that explains it. maybeAwardFallingBlossom then calls these three helpers, and its behaviour is unchanged. Same early returns in the same order, same threshold, same strict Double.compare, same loop over the remaining criteria.

The new public method, getFallingBlossomUsesRemaining, takes a ServerPlayer and returns an OptionalDouble. I considered a plain double with -1 as a sentinel. But a sentinel in a double is easy to misread as a count, and an empty optional says "no award can happen" without any magic value. OptionalDouble is in java.util, so the only new import is that one line.

The query returns empty for a null player or a missing server. The same goes for a disabled game rule, an unloaded advancement or progress that is already done. These are the same conditions under which the tick grants nothing. I read the player variables with the same capability lookup and the same orElse default that onPlayerTick uses. That way the query sees exactly the values the tick would see, including the default PlayerVariables when the capability is missing. The technique ids are rounded with Math.round in the same way, and the difficulty comes from GameRuleBridge.getJujutsuUpgradeDifficulty on the player's level.

The subtle part is the strict comparison. The tick awards only when used is strictly greater than the threshold. "threshold - used" would therefore be one short when usage lands exactly on the threshold. So when used does not exceed the threshold, I report Math.floor(threshold - used) + 1. That is the smallest number of further whole uses that pushes the counter strictly past the threshold. When used already exceeds the threshold but the next tick has not run yet, I report 0.0, meaning the award is pending.

Concretely, take technique1 equal to 27 and difficulty 5, which gives a threshold of 6000. With used at 5000, the tick grants nothing, and the query reports floor(1000) + 1 = 1001. After 1001 more uses, 6001 > 6000 holds and the tick grants. With used at exactly 6000, the tick still grants nothing and the query reports 1. With used at 6000.5, the tick grants and the query reports 0. For a player with no id 27, difficulty 0 and used 100, the threshold is 8000 and the query reports 7901.

A fractional counter like 5999.5 gives floor(0.5) + 1 = 1, and 6000.5 is indeed past 6000. So the formula holds for non-integer counters as well. One oddity carries over on purpose: Double.compare treats NaN as greater than any number. A NaN counter therefore already satisfies the tick's condition, and the query reports 0 for it. That keeps the two consistent rather than inventing a different rule for the query.

Errors inside the query are handled the way the rest of the file handles them. I catch Exception and log at debug with the throwable when DordaLinConfigs.ENABLE_DEBUG is on, or at warn with only the class name otherwise. In both cases the query returns empty. A failed read means "cannot tell", and returning empty keeps a caller from acting on a half-computed number. The tick's own try/catch blocks stay as they are.

Neither onPlayerTick nor maybeAwardFallingBlossom changes its signature. The existing caller in TechniqueUsedAdvancementHandler calls onPlayerTick(serverPlayer) and keeps getting exactly the same behaviour. The query is purely additive and never touches the advancement progress beyond reading m_8193_.

The file header describes what the service does, so it gets one more sentence about the read-only query. The worked-example comment moves with the threshold branch into computeFallingBlossomThreshold, where it still describes the code directly beneath it. The comment about strict comparison in maybeAwardFallingBlossom stays accurate.

A test should pin down that the query and the tick agree at the boundary. A player at exactly the threshold must get 1 from the query and no grant from the tick. One use above it must get 0 and a grant. The test should also cover both threshold branches: id 27 in either slot gives 4000-based values, and any other ids give 8000-based values. It should check the difficulty scaling with at least difficulty 0 and 5, and that each early-return condition yields an empty result rather than a number.

@@ -5,11 +5,15 @@
  * game rule, and passes them to maybeAwardFallingBlossom. That method skips the award when the
  * hardening-domain game rule is on, when the advancement is not loaded, or when it is already
  * done; otherwise it grants each remaining criterion once usage passes a difficulty-scaled
- * threshold. Exceptions are logged and swallowed at both levels.
+ * threshold. Exceptions are logged and swallowed at both levels. getFallingBlossomUsesRemaining
+ * reports, without granting anything, how many further uses the player needs under the same
+ * conditions, or nothing when the award cannot happen.
  */
 package com.dordalin.handlers;
 
 import com.dordalin.utils.GameRuleBridge;
+
+import java.util.OptionalDouble;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.advancements.Advancement;
@@ -62,25 +66,64 @@
         }
     }
 
+    /**
+     * Reports how many further technique uses the player needs before the
+     * mastery_falling_blossom_emotion advancement is granted on a tick. The result is empty when
+     * no award can happen: no player or server, the hardening-domain game rule is on, the
+     * advancement is not loaded or already done, or the lookup fails. Zero means usage already
+     * passes the threshold and the next tick grants it. Nothing is granted here.
+     */
+    public static OptionalDouble getFallingBlossomUsesRemaining(net.minecraft.server.level.ServerPlayer player) {
+        if (player == null) {
+            return OptionalDouble.empty();
+        }
+        try {
+            if (player.m_20194_() == null || isFallingBlossomDisabled(player)) {
+                return OptionalDouble.empty();
+            }
+            Advancement adv = lookupFallingBlossom(player);
+            if (adv == null || player.m_8960_().m_135996_(adv).m_8193_()) {
+                return OptionalDouble.empty();
+            }
+
+            JujutsucraftModVariables.PlayerVariables vars = player
+                    .getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .orElse(new JujutsucraftModVariables.PlayerVariables());
+            double used = vars.PlayerTechniqueUsedNumber;
+            double threshold = computeFallingBlossomThreshold(
+                    Math.round(vars.PlayerCurseTechnique),
+                    Math.round(vars.PlayerCurseTechnique2),
+                    GameRuleBridge.getJujutsuUpgradeDifficulty(player.m_9236_()));
+
+            // The award needs usage strictly above the threshold, so when usage sits exactly on
+            // it one more use is still required.
+            if (Double.compare(used, threshold) > 0) {
+                return OptionalDouble.of(0.0);
+            }
+            return OptionalDouble.of(Math.floor(threshold - used) + 1.0);
+        } catch (Exception e) {
+            if (com.dordalin.DordaLinConfigs.ENABLE_DEBUG.get()) {
+                com.dordalin.DordaLinConstants.LOGGER.debug(
+                        "TechniqueUsedAdvancementService: query failed", e);
+            } else {
+                com.dordalin.DordaLinConstants.LOGGER.warn(
+                        "TechniqueUsedAdvancementService: query failed: {}", e.getClass().getSimpleName());
+            }
+            return OptionalDouble.empty();
+        }
+    }
+
     private static void maybeAwardFallingBlossom(net.minecraft.server.level.ServerPlayer player,
             double used,
             long technique1,
             long technique2,
             int difficulty) {
         try {
-            // If this gamerule is true, disable this advancement
-            try {
-                if (player.m_9236_().m_46469_()
-                        .m_46207_(com.dordalin.init.DordaLinGameRules.dordaLinHardeningDomainCountermeasures)) {
-                    return;
-                }
-            } catch (Throwable ignored) {
-                // If the gamerule cannot be read, the advancement stays enabled
+            if (isFallingBlossomDisabled(player)) {
+                return;
             }
 
-            // Advancement: jujutsucraft:mastery_falling_blossom_emotion
-            Advancement adv = player.m_20194_().m_129889_().m_136041_(
-                    ResourceLocation.fromNamespaceAndPath("jujutsucraft", "mastery_falling_blossom_emotion"));
+            Advancement adv = lookupFallingBlossom(player);
             // A null lookup means the advancement is not loaded on this server, so nothing is
             // awarded.
             if (adv == null) {
@@ -94,15 +137,7 @@
                 return;
             }
 
-            double threshold;
-            if (technique1 == 27 || technique2 == 27) {
-                // Worked example: difficulty 5 gives a factor of 1 + 5/10.0 = 1.5, so the
-                // threshold is 6000 when either technique id is 27 and 12000 otherwise; difficulty
-                // 0 leaves the base 4000 or 8000.
-                threshold = 4000.0 * (1.0 + difficulty / 10.0);
-            } else {
-                threshold = 8000.0 * (1.0 + difficulty / 10.0);
-            }
+            double threshold = computeFallingBlossomThreshold(technique1, technique2, difficulty);
 
             // Usage must exceed the threshold strictly, so exactly 6000 in the example does not
             // qualify; each criterion still listed as remaining is then awarded.
@@ -121,4 +156,31 @@
             }
         }
     }
+
+    private static boolean isFallingBlossomDisabled(net.minecraft.server.level.ServerPlayer player) {
+        // If this gamerule is true, disable this advancement
+        try {
+            return player.m_9236_().m_46469_()
+                    .m_46207_(com.dordalin.init.DordaLinGameRules.dordaLinHardeningDomainCountermeasures);
+        } catch (Throwable ignored) {
+            // If the gamerule cannot be read, the advancement stays enabled
+            return false;
+        }
+    }
+
+    private static Advancement lookupFallingBlossom(net.minecraft.server.level.ServerPlayer player) {
+        // Advancement: jujutsucraft:mastery_falling_blossom_emotion
+        return player.m_20194_().m_129889_().m_136041_(
+                ResourceLocation.fromNamespaceAndPath("jujutsucraft", "mastery_falling_blossom_emotion"));
+    }
+
+    private static double computeFallingBlossomThreshold(long technique1, long technique2, int difficulty) {
+        if (technique1 == 27 || technique2 == 27) {
+            // Worked example: difficulty 5 gives a factor of 1 + 5/10.0 = 1.5, so the
+            // threshold is 6000 when either technique id is 27 and 12000 otherwise; difficulty
+            // 0 leaves the base 4000 or 8000.
+            return 4000.0 * (1.0 + difficulty / 10.0);
+        }
+        return 8000.0 * (1.0 + difficulty / 10.0);
+    }
 }
